The start-screen test prints what the launcher shows, but only to standard output, where it is mixed with the rest of the test log and lost once the run ends. Anyone comparing the home screen between runs or builds has to scrape the console. The test should optionally also write the same listing to a file, whose path is given by the system property `artchina.start.out`. Without the property, behaviour and console output should stay exactly as they are today. The file should be UTF-8 so Chinese titles survive.

The test resolves the launcher activity from the manifest and starts it. It fetches the index data the app itself reads and works out the expected home-tile title. It waits for the tile to show that title and checks that the banner pager has one page per news item. At the end it collects `visibleTexts(activity)`, checks that the title is among them, and prints a header line of the form "---- " plus the activity's simple name plus " shows:", followed by each visible text on its own line. The class comment gives that listing as part of the test's job: "Prints what the screen shows."

That listing only goes to `System.out`, which is the weak spot. In a test run it sits among framework and Robolectric output, and nothing keeps it apart. It cannot be diffed from one build to the next or collected as an artifact without parsing the log. The file's own purpose is to show what the start screen displays, so a durable copy of that listing is the natural next step.

I want an opt-in output file named by a system property, `artchina.start.out`. A property suits a test better than anything in code, because the test has no parameters. It also costs nothing for anyone who leaves it unset. The build probably has to forward the property to the forked test JVM, but that is configuration and not this class's concern. I keep the console print as it is, because people reading the log still expect it there. The file gets exactly the same lines: the same header and the same texts in the same order. To guarantee that, I build the header string once and use it for both outputs.

A fixed file name under the build directory is another option the code might suggest. I reject it because it would write files on every run and tie the test to a directory layout it knows nothing about. The property keeps the default run unchanged.

The writing sits in a small static helper, `writeScreen`, so the test body stays readable. I use `PrintWriter` over an `OutputStreamWriter` with "UTF-8". That choice matches the file's older style, which already uses an anonymous `Callable` and `Scanner` with an explicit charset, and it keeps to plain `java.io`. The titles are Chinese, so the default platform encoding is not safe. I close the writer in a `finally` block. `PrintWriter` swallows `IOException`, so I call `checkError()` afterwards and turn a failed write into an `IOException`. The test method already declares `throws Exception`, so such a failure fails the test rather than leaving a silently truncated file. If the parent directory is missing, I create it, and I throw if that fails. I take the parent from the absolute file so that a bare relative name, which has no parent, still works.

For edge cases, an unset property gives `null` and nothing is written. I treat an empty value the same way, so passing an empty value does not try to open a file with no name. An existing file is overwritten, which fits a snapshot of one run. The write happens only after the `assertTrue(texts.contains(title))` check. So a failing run leaves no new listing behind, and a listing on disk always comes from a screen that passed the checks.

Take a run where the launcher's simple name is, say, `MainActivity` and the visible texts are the tile title plus two labels. With no property set, today's code prints four lines to the console and writes nothing, and that stays the same. With `-Dartchina.start.out=build/start.txt`, the same four lines still go to the console. `build/start.txt` is then created, with `build` made if it is missing, and holds those four lines in UTF-8, starting with "---- MainActivity shows:".

The class comment has to mention the file so it stays true, and the new imports for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `PrintWriter` belong next to the existing `java.io` one. No check is dropped or loosened, and the assertions run in the same order as before.

@@ -4,7 +4,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
@@ -26,8 +31,14 @@
 import cn.syvotix.artchina.data.model.News;
 import cn.syvotix.artchina.data.model.Tui;
 
-/** The start: the manifest's launcher, its Home tab filled from the server. Prints what the screen shows. */
+/**
+ * The start: the manifest's launcher, its Home tab filled from the server. Prints what the screen shows, and also
+ * writes it in UTF-8 to the file named by the system property {@value #OUT_PROPERTY} when that is set.
+ */
 public class StartTest extends AppTestCase {
+
+	/** System property naming a file that receives the same listing as the console. */
+	static final String OUT_PROPERTY = "artchina.start.out";
 
 	@Test
 	public void launcherShowsHomeFromServer() throws Exception {
@@ -63,8 +74,32 @@
 
 		List<String> texts = visibleTexts(activity);
 		assertTrue(texts.contains(title));
-		System.out.println("---- " + activity.getClass().getSimpleName() + " shows:");
+		String header = "---- " + activity.getClass().getSimpleName() + " shows:";
+		System.out.println(header);
 		for (String text : texts)
 			System.out.println(text);
+		String out = System.getProperty(OUT_PROPERTY);
+		if (out != null && out.length() > 0)
+			writeScreen(new File(out), header, texts);
+	}
+
+	/**
+	 * Writes the header and the visible texts to {@code file}, one per line in UTF-8, so a run keeps what the
+	 * screen showed. Missing parent directories are created; an existing file is replaced.
+	 */
+	private static void writeScreen(File file, String header, List<String> texts) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.println(header);
+			for (String text : texts)
+				writer.println(text);
+		} finally {
+			writer.close();
+		}
+		if (writer.checkError())
+			throw new IOException("Cannot write " + file);
 	}
 }
